The submit button on the repair form looks the same whether or not the form is complete. switchSubmitStatus already runs on text changes and urgency picks, but it does nothing. The button should look dimmed until every field required for submitting is filled, and look active once it is. It should stay tappable so the existing hints still appear.

Today switchSubmitStatus is an empty method. It is called from the shared text watcher on the remark, phone and asset name fields, and from the urgency popup. So the hook exists, but the submit button never changes appearance. The only way a user finds out what is missing is to tap submit and read a toast. The required set is already spelled out in onViewClicked. Every mode needs an urgency in mTvCondition, a trimmed remark and a trimmed phone. When mType is not 0, the asset name and a chosen space in tvSpaceName are needed as well.

I want the readiness check to mirror exactly those conditions. The button and the validation should never disagree. I consider disabling mTvSubmit with setEnabled(false). That would stop the click from reaching onViewClicked, and the helpful toasts would never show. Instead I lower the alpha to 0.5 while the form is incomplete and restore it to 1 when it is complete, and leave the click behaviour alone. I deliberately leave the phone-format check and the 200-character remark check out of the readiness test. Those stay as submit-time errors in submitRepairs with their specific messages. A dimmed button that gives no reason would be more confusing than the toast.

Two triggers are missing. The space name is set only from the building/space popup listener. A building pick also clears tvSpaceName, so that listener has to call switchSubmitStatus before dismissing the popup. Otherwise picking a space last would leave the button dim. The initial state also needs one call. The watcher is attached after the reporter name and phone are prefilled, so nothing fires on open. I add a call at the end of initView, after mType and all fields are set up, so the first render is correct.

One edge case involves setTextViewContent: an empty space name hides the view and leaves its old text. In that case the readiness check still reads the earlier text. onViewClicked reads the same text, so the two stay consistent. In mode 0 the asset fields are read-only and not required, and the mType != 0 guard matches onViewClicked.

Two examples. In the manual form as it opens, phone is prefilled but urgency, remark, asset name and space are empty. Today the button looks fully active. With the new lines it is at alpha 0.5. After the user picks urgency, types a remark and an asset name, and picks a building and then a space, the last selection brings it to alpha 1. In mode 0 with urgency and remark filled and phone prefilled, it reaches 1 without any asset name. A test should check the alpha after each of these steps. It should also check that a new building pick, which clears the space, drops the button back to 0.5.

@@ -232,6 +232,9 @@
         // Buildings are requested once here. Until getBuildingNameSuc runs, buildingEntities is
         // null and the building popup receives that null list.
         mvpPresenter.getBuildingName();
+        // The watcher is attached after the phone is prefilled, so the initial button state is
+        // computed once here.
+        switchSubmitStatus();
     }
 
     @Override
@@ -513,12 +516,23 @@
                 typeId = spaceEntities.get(position).getTypeId();
                 setTextViewContent(tvSpaceName, spaceEntities.get(position).getName());
             }
+            // A building pick clears the space and a space pick fills it, so both affect readiness.
+            switchSubmitStatus();
             customPopWindow.dissmiss();
         });
     }
 
     public void switchSubmitStatus() {
-
+        // Dims the submit button until every field that onViewClicked requires is filled. The
+        // button stays clickable, so tapping it early still shows the toast for the first gap.
+        boolean ready = !TextUtils.isEmpty(mTvCondition.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtReporterPhone.getText().toString().trim());
+        if (mType != 0) {
+            ready = ready && !TextUtils.isEmpty(mEtAssetName.getText().toString())
+                    && !TextUtils.isEmpty(tvSpaceName.getText().toString());
+        }
+        mTvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
